The main-menu tests read rows by their child index in the RecyclerView, for example getChildAt(8) for Golf. They treat that index as the adapter position. That only holds while every row is attached and the list has not scrolled. The expand and collapse test also reads rows without first laying the window out, which the listing test does.

The "one group at a time" check looks only at Golf and Spider, so a stray expanded game elsewhere would go unnoticed. I want the tests to read rows by adapter position after a proper layout. They should also check every game's expanded state after each tap.

Both menu tests reach the rows through the RecyclerView's children. menuListsTheTenGames loops from 0 to list.getChildCount() and reads list.getChildAt(i). gameWithVariantsExpandsAndCollapsesOneGroupAtATime reads list.getChildAt(8) for Golf and list.getChildAt(5) for Spider. A RecyclerView's child index is not its adapter position. Children are only the rows currently attached. If the list is scrolled even one row, child 0 is position 1 and child 8 is position 9, so a test meant to inspect Golf would quietly inspect Aces Up. The listing test would also come up short of ten names whenever fewer rows are attached. It would report a misleading mismatch instead of saying a row is missing.

There is a second, smaller gap in the expand test. The listing test calls Menus.layout(activity) so the window has a 1080 by 1920 area to lay out into. The expand test never does, and then relies on rows existing at fixed indexes. It probably works today only because Menus.tap triggers enough layout on its own, and that should not be relied on.

The fix for both is to look rows up by adapter position with findViewHolderForAdapterPosition and take the holder's itemView. I will do that in a small private helper, row(list, position). It asserts that a holder exists, with a message naming the position, so a row that is not laid out fails loudly instead of throwing a NullPointerException further on. I prefer this to scrolling or to computing offsets from the first visible child. The adapter position is exactly what the hard-coded indexes 8 and 5 mean, and the comment in the test already says they follow the adapter's items. The expand test will call Menus.layout(activity) right after getting the list, the same way the listing test does.

The "one group at a time" claim is also weaker than its comment. After tapping Spider, the test checks that item 8 is collapsed and item 5 is expanded. Nothing else is checked. If tapping Spider also expanded Klondike at position 0, the test would still pass. I will add a helper, assertOnlyExpanded(games, position). It walks every item, casts it to Game as the test already does, and asserts that isExpanded equals i == position. Passing -1 means no group may be open, which fits the state after the second Spider tap. This replaces the single-item assertTrue and assertFalse calls with a check that covers those same items and all the others. Nothing is loosened. The failure message names the item index, so the broken game is obvious.

Take the tap on Golf. Today the test asserts only that games.get(8).isExpanded is true. With the helper it asserts that item 8 is true and items 0 to 7 and 9 are false. After the first Spider tap, the old lines check items 8 and 5. The new line checks all ten, with only item 5 true. I will also check that Golf's sub_items row, found by adapter position 8, is back to View.GONE once Spider opens. The test checks the collapsed view for Spider but until now never for Golf.

In the listing test I add an explicit assertion that the adapter reports ten items. The name loop then runs over adapter positions 0 to 9 through row(). If layout ever attaches fewer rows, the failure says which position has no row. The tenth-row icon check moves from getChildAt(9) to row(list, 9), which is still Aces Up by the expected order.

Edge cases: findViewHolderForAdapterPosition returns null for positions not laid out, and the helper turns that into an assertion. The adapter items are probably all Game instances, since the test already casts positions 5 and 8 to Game, so the loop's cast should hold. isExpanded is compared through assertEquals with an Object overload, which works whether the field is a primitive or a boxed boolean. The new helpers need assertNotNull, so that static import comes along.

No production code changes, and the third test is untouched. Every existing expectation keeps its value, and the same facts are still checked. They are now checked against the right rows and extended to every game.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,36 +46,39 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, Menus.launcher()).setup().get();
         Menus.layout(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows are read by adapter position, not child index, so the order checked is the menu's.
+        assertEquals(10, list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
         assertEquals(Arrays.asList("Klondike", "Klondike Double", "Freecell", "Freecell Two Decks",
                 "Freecell Double", "Spider", "Pyramid", "TriPeaks", "Golf", "Aces Up"), names);
         // The tenth row, Aces Up, must show its icon.
-        assertEquals(View.VISIBLE, list.getChildAt(9).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 9).findViewById(R.id.icon).getVisibility());
     }
 
     @Test
     public void gameWithVariantsExpandsAndCollapsesOneGroupAtATime() {
         Activity activity = Robolectric.buildActivity(MainActivity.class, Menus.launcher()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Menus.layout(activity);
         // The adapter's items follow the menu order, so index 8 is Golf and index 5 is Spider.
         List<?> games = ((MainActivity$RecyclerAdapter) list.getAdapter()).items;
         Menus.tap(activity, "Golf");
-        assertTrue(((Game) games.get(8)).isExpanded);
-        RecyclerView golf = list.getChildAt(8).findViewById(R.id.sub_items);
+        assertOnlyExpanded(games, 8);
+        RecyclerView golf = row(list, 8).findViewById(R.id.sub_items);
         assertEquals(View.VISIBLE, golf.getVisibility());
         // Golf's expanded group lists three sub-items.
         assertEquals(3, golf.getAdapter().getItemCount());
         Menus.tap(activity, "Spider");
         // Expanding Spider collapses Golf, so at most one group is open.
-        assertFalse(((Game) games.get(8)).isExpanded);
-        assertTrue(((Game) games.get(5)).isExpanded);
+        assertOnlyExpanded(games, 5);
+        assertEquals(View.GONE, row(list, 8).findViewById(R.id.sub_items).getVisibility());
         Menus.tap(activity, "Spider");
-        assertFalse(((Game) games.get(5)).isExpanded);
-        // A second tap on Spider collapses it and hides its sub-item list.
-        assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.sub_items).getVisibility());
+        // A second tap on Spider collapses it, leaving no group open, and hides its sub-item list.
+        assertOnlyExpanded(games, -1);
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.sub_items).getVisibility());
     }
 
     @Test
@@ -83,4 +87,18 @@
         // The four-suits sub-item must save difficulty 2 in the game's db.
         assertEquals(2, game.db.getDifficulty());
     }
+
+    /** Returns the row bound to the given adapter position, failing if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that only the game at the given position is expanded; -1 means none is. */
+    private static void assertOnlyExpanded(List<?> games, int position) {
+        for (int i = 0; i < games.size(); i++) {
+            assertEquals("Expanded state of item " + i, i == position, ((Game) games.get(i)).isExpanded);
+        }
+    }
 }
